The two batch checks, checkRight and checkRights, each carry their own copy of the same work: filling the rights cache for every object in one batch, rolling back and translating failures, then asking about each object in turn. A correction to locking or rollback has to be made twice, and the copies can drift apart unnoticed. Please have that work exist once and serve both checks. Nothing may change for callers: same results, exceptions and order of cache calls, including the existing difference that an empty batch gives true from checkRight but false entries from checkRights.

Both public checks do the same job in two phases. First they register every combination of right, kind and object ID with m_cache inside one batch, and then they ask m_rights about each object. The only real difference in the first phase is that checkRight has one right to register, while checkRights has an array of them. Even so, the whole phase is spelled out in each method.

The copy in checkRights shows what is at stake. It takes the lock on m_cache, opens the batch with useCache, registers the pairs, commits, and has two catch branches that both roll back. An SDKException goes on unchanged, and any other Throwable is wrapped in SDKException.ExceptionWrapper. That is careful code where a missed rollback in one branch would matter, so it is the last thing I want to maintain in two places.

The copies have already begun to differ in appearance. In checkRights the body of the synchronized block sits at the same indentation as the block itself, and the explanation about rolling back on every failure is attached only to the other copy. Neither is a bug, but a reader has to compare both versions line by line to be sure they still behave alike.

The general form of the first phase is the one with arrays, because a single right is just an array of length one. So I turn the body that checkRight has today into a private method, cacheBatchRights, which takes rights, kinds and useCache, and I give its registration loop the outer loop over rights. checkRight wraps its two arguments in one-element arrays, and checkRights passes its own arrays straight through.

I consider having the shared method take one right and letting checkRights call it in a loop. That would be smaller still, but it changes what happens: today all pairs go into a single batch with one commit, and a per-right helper would open and commit one batch for each right. Batching the requests is probably the whole reason this class exists, so the loop over rights has to stay inside the batch.

The second phase becomes another private method, isGrantedOnBatch. It walks m_objects, returns false at the first object whose result is not 2, and returns true once the walk ends. The loop in checkRights expresses the same rule through an assignment and a break, so for a batch with at least one object the two forms give the same answer and make the same calls to m_rights.

The empty batch is where they part. checkRight falls through its loop and returns true. In checkRights the inner loop never runs, so each entry keeps the default false of a new boolean array. This looks odd, and I can imagine someone wanting to align the two, but that would be a change of result for callers, and this work is meant to be invisible to them.

That difference also rules out the most tempting shortcut, which is to let checkRight call checkRights with one-element arrays and return the first entry. For an empty batch it would turn true into false. Instead, checkRights tests m_objects.isEmpty() before it consults the shared walk, and a comment says why, so that the condition is not later taken for a redundant guard and deleted.

Take a batch of three objects with IDs 11, 12 and 13, and a call to checkRights with rights 3 and 6 and kinds a and b. Today this makes six cacheRight calls: right 3 with kind a for 11, 12 and 13, then right 6 with kind b for the same three, followed by one commit. The shared method has the same loop nesting, so the six calls come in the same order and are still followed by one commit.

Suppose m_rights then answers 2 for right 3 on all three objects, and for right 6 answers 2 on object 11 and 1 on object 12. The present loop gives true for the first entry, and for the second it stops at object 12 with false, never asking about 13. With isGrantedOnBatch the result is again true and false, and object 13 is still not asked about for right 6. With no objects at all, checkRight gives true and checkRights gives false for both entries, before and after.

The call to initializeRights moves into the shared method too, ahead of the lock, where checkRight already has it. For checkRights the argument check still comes first, so bad arrays are rejected with InvalidArg before any initialisation. The only reordering is none that a caller could see: the result array is still created before the rights are initialised and cached.

Both new methods are private, and the signatures of the public checks stay as they are. InfoObjects keeps a BatchSecurityInfo in a field and constructs it with itself and its session, and that needs no adjustment. I choose names that mention the batch partly because this class extends AbstractSecurityInfo: a private method that happened to match an inherited one would not compile, so the names still have to be checked against that class.

Some comments need to follow the code. The one on m_objects speaks of caching loops and checking loops in the plural, and it should now name the two methods that do the walking. The note inside the walk that an empty list returns true should also point out that checkRights treats that case separately. The example of 2 rights and 3 objects giving 6 calls belongs with the loop it describes, so it moves there.

A test should pin down the things a careless merge would break. With recording stand-ins for the cache and the rights object, it should check the order of cacheRight calls for several rights, exactly one batch and one commit per check, and a rollback when registration fails, both for an SDKException and for a runtime exception that comes out wrapped. It should also check that the walk stops at the first refusal, and that an empty batch gives true from one method and false from the other. How to put the stand-ins in place depends on how the inherited fields are set, which still has to be checked.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the objects every check covers. It is taken from the InfoObjects at construction and
-     * walked in order by both the caching loops and the checking loops.
+     * walked in order, first by cacheBatchRights and then by isGrantedOnBatch.
      */
     private List m_objects;
 
@@ -52,6 +52,18 @@
      *
      */
     public boolean checkRight(int rightID, Object rightKind, boolean useCache) throws SDKException {
+        cacheBatchRights(new int[] { rightID }, new Object[] { rightKind }, useCache);
+        return isGrantedOnBatch(rightID, rightKind);
+    }
+
+    /**
+     *
+     * Registers each of the specified rights for every InfoObject of the batch
+     * with the cache, where kinds[i] belongs to rights[i]. Either all of them are
+     * committed together or the cache is rolled back.
+     *
+     */
+    private void cacheBatchRights(int[] rights, Object[] kinds, boolean useCache) throws SDKException {
         // initializeRights runs before the cache lock is taken.
         initializeRights();
 
@@ -61,10 +73,14 @@
       //setup the batch cache
             m_cache.batch(useCache);
             try {
-                Iterator iter = m_objects.iterator();
-                while (iter.hasNext()) {
-                    IInfoObject object = (IInfoObject)iter.next();
-                    m_cache.cacheRight(rightID, rightKind, object.getID());
+                // Every right-object pair goes into a single batch with one commit. For example, 2
+                // rights and 3 objects give 6 cacheRight calls.
+                for (int i = 0; i < rights.length; ++i) {
+                    Iterator iter = m_objects.iterator();
+                    while (iter.hasNext()) {
+                        IInfoObject object = (IInfoObject)iter.next();
+                        m_cache.cacheRight(rights[i], kinds[i], object.getID());
+                    }
                 }
                 m_cache.commit();
             } catch (SDKException e) {
@@ -82,13 +98,21 @@
                 throw sdke;
             }
         }
+    }
 
-      //run the set of rights
+    /**
+     *
+     * Specifies if the current user has been granted the specified right for
+     * every InfoObject of the batch. The right must have been cached before.
+     *
+     */
+    private boolean isGrantedOnBatch(int rightID, Object rightKind) throws SDKException {
         Iterator iter = m_objects.iterator();
         while (iter.hasNext()) {
             IInfoObject object = (IInfoObject)iter.next();
             // Runs outside the lock. The first object whose result is not 2 returns false and
-            // skips the rest, and an empty object list returns true.
+            // skips the rest. An empty object list returns true, which checkRights does not
+            // want and so handles itself.
             if (m_rights.checkRight(rightID, rightKind, object.getID()) != 2) {
                 return false;
             }
@@ -114,46 +138,12 @@
         }
 
         boolean[] granted = new boolean[rights.length];
-        initializeRights();
-
-        synchronized (m_cache) {
-        m_cache.batch(useCache);
-        try {
-            // Every right-object pair goes into a single batch with one commit. For example, 2
-            // rights and 3 objects give 6 cacheRight calls.
-            for (int j = 0; j < rights.length; ++j) {
-                Iterator iter = m_objects.iterator();
-                while (iter.hasNext()) {
-                    IInfoObject object = (IInfoObject)iter.next();
-                    m_cache.cacheRight(rights[j], kinds[j], object.getID());
-                }
-            }
-            m_cache.commit();
-        } catch (SDKException e) {
-            m_cache.rollback();
-            throw e;
-        } catch (Throwable e) {
-            m_cache.rollback();
-
-      //translate it into an SDKException
-            SDKException sdke = new SDKException.ExceptionWrapper(e);
-
-      //and throw it
-            throw sdke;
-        }
-        }
+        cacheBatchRights(rights, kinds, useCache);
 
         for (int i = 0; i < rights.length; ++i) {
-            Iterator iter = m_objects.iterator();
-            while (iter.hasNext()) {
-                IInfoObject object = (IInfoObject)iter.next();
-                // Each entry stops at the first object that does not return 2. With no objects the
-                // inner loop never runs and every entry stays false.
-                granted[i] = (m_rights.checkRight(rights[i], kinds[i], object.getID()) == 2);
-                if (!granted[i]) {
-                    break;
-                }
-            }
+            // With no objects every entry is false here, although checkRight returns true for
+            // the same empty batch.
+            granted[i] = !m_objects.isEmpty() && isGrantedOnBatch(rights[i], kinds[i]);
         }
 
         return granted;
